OverlayTaskExecutor can begin observing the background state, but nothing ends that observation: detach clears the bubble, overlay, queue and sound, yet the observer stays alive, and restart always launches another. Callers need stop(trigger), which ends the observer and then does everything detach does, start(), which begins observing only if no observer is running, and isObserving(). A stopped executor must be able to start again. Sound teardown should also cancel playback before the pool is released, not after. Existing restart and detach callers otherwise keep what they get today, including the log message.

The executor has two lifecycle entry points, and they do not mirror each other. restart clears the old scope and job and then always launches OverlayTaskExecutorImpl$observeBackgroundState$1, keeping the result in backgroundJob. detach works on the bubble controller, the accept overlay, the pending requests, the state items and the sound player. Nothing in detach refers to backgroundJob or stateScope, so the observer survives it. The only method that cancels the observer is the one that immediately starts the next.

That matters because the observer probably exists to react when the app moves between foreground and background, and so may well bring the bubble back. I infer that from its name, and the body of the observer still has to be checked. Even if it turns out harmless, a caller that wants the feature off for good has no single call for it. It would have to reach into the public backgroundJob and stateScope fields and repeat the clean-up that restart already owns.

The tempting shortcut is to make detach cancel the observer as well. I decide against it. detach takes a trigger string, which suggests several places call it for different reasons, and some of them probably expect observation to go on so that the bubble can return later. The observer itself may be one of those callers. Changing what detach means would alter all of them silently, so detach keeps leaving the observer alone and its comment now says so.

Instead I give the full shutdown its own name. stop(trigger) first runs the same clearing of scope and job that restart runs, then calls detach(trigger). The order is deliberate: if the bubble were taken down first, an observer that is still active could react in between and rebuild something that has just been dismissed. Ending the source of new work before releasing what it uses is the rule I want this class to follow throughout.

To share the clearing, I let the existing body of restart become a private method, stopObserving, and reduce restart to that call followed by the launch. The statements that clear the scope and the job stay where they are, including their bookkeeping. restart therefore still finishes with the old work before it reads scopeProvider and launches, and the new job still lands in backgroundJob. An existing caller of restart sees no difference.

A stop needs a counterpart that is cheap to call repeatedly. restart is a poor fit, since it cancels a healthy observer and the current stateScope every time. start() returns at once when an observer is active and otherwise goes through restart. I route it through restart so that there is exactly one launch site, and so that a leftover stateScope from an observer that has already finished is cleared before a new one begins.

isObserving() has to look at more than whether backgroundJob is null. A job that has completed or failed by itself leaves the field set, because only the clearing code resets it. Testing the reference alone would make start() refuse to revive a dead observer. So the method reads the field once into a local and asks for job.isActive() as well. With a null field, or with a finished job, it answers false and start() launches again.

Starting again after a stop also depends on which scope is cancelled. stop cancels stateScope and the observer's own job, but not the scope held by scopeProvider. Cancelling that one would be a mistake: the lazy value is built once, so every later launch would go into a dead scope and never run. Leaving it alone means restart and start can keep using it after any number of stops, and I record that in the header comment.

The sound teardown breaks the same ordering rule today. It calls soundPool.release(), and only then cancels player.playJob. If playback runs on another thread, there is a window in which the job is still active while its pool has already been released, and a released pool cannot play. Cancelling first narrows that window. It does not close it entirely, since cancel only requests cancellation and does not wait, but there is no reason to release the resource ahead of its user.

Take a player whose playJob is active and whose soundPool is set. Under the present lines the sequence is release the pool, cancel the job, set the field to null. Under the new lines it is cancel the job, release the pool, set the field to null. When playJob is null, both versions just release the pool, and when the pool is null both just cancel the job. In every combination soundPool ends up null, as it does now.

The arithmetic on guardState and guardMirror moves together with the block it sits in. If guardState holds 1 and both blocks run, guardMirror ends as 6 today, from 1 + 5, and as 4 afterwards, from 1 + 3. Both offsets are odd, so the parity of the result is the same in either order, and parity is what the remainder taken beside it yields. I keep these counters as they stand, because reworking them is no part of this need.

For the trigger, consider detach("logout") on an executor with an active observer. It tears the bubble down and logs "OverlayTaskExecutor - detached from logout", and the observer is still active, both now and afterwards. stop("logout") writes the same message, because it goes through detach, but isObserving() then answers false. A null trigger still throws from concat after the teardown is done, and through stop the observer has been cancelled by that point too.

I split detach into releaseBubble, clearPendingState and releaseSound so that its body reads as the sequence it is. The bubble controller logic and the unconditional dismiss keep their order ahead of the queue and the items, and the log still comes last. For the rest of the program, CollectorWrapper takes an OverlayTaskExecutor from a field and OverlayCoordinator holds one as a private property. Both keep compiling, as no signature or public field changes and the constructor is untouched.

Tests should pin down the behaviour that separates these calls. After restart, detach leaves isObserving() true while stop makes it false and leaves backgroundJob and stateScope null. A second start() while observing keeps the same backgroundJob instance, whereas restart replaces it. start() after stop, and start() after the job has finished by itself, each give an active observer. For sound, a recorded call order should show the play job cancelled before the pool is released, and stop should be safe on an executor that never started.

@@ -1,9 +1,11 @@
 /*
  * Runs the overlay bubble feature's lifecycle tasks. restart tears down any current state scope
- * and background job, then launches a fresh background-state observer in a lazily built scope.
- * detach stops the bubble controller, dismisses the accept overlay, empties the pending request
- * queue and state items, and frees sound playback. backgroundJob and stateScope are the state
- * restart resets, while the launch scope comes from scopeProvider on first use.
+ * and background job, then launches a fresh background-state observer in a lazily built scope;
+ * start does so only when no observer is running. detach stops the bubble controller, dismisses
+ * the accept overlay, empties the pending request queue and state items, and frees sound
+ * playback, but leaves the observer alone. stop ends the observer first and then detaches.
+ * backgroundJob and stateScope are the state restart and stop reset, while the launch scope comes
+ * from scopeProvider on first use and outlives a stop.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -28,7 +30,8 @@
 
     /**
      * Job of the observer started by the last restart; restart cancels it and sets it to null
-     * before launching a new one.
+     * before launching a new one, and stop does the same without launching. An observer that
+     * finishes by itself leaves its job here, so ask isObserving whether one is running.
      */
     public Job backgroundJob;
 
@@ -56,7 +59,7 @@
     public final PushEventPublisher pushEventPublisher;
 
     /**
-     * Cancelled and set to null by restart; null means there is nothing to cancel.
+     * Cancelled and set to null by restart and stop; null means there is nothing to cancel.
      */
     public CoroutineScope stateScope;
 
@@ -71,8 +74,41 @@
     private static int guardState = 1;
     private static int guardMirror;
 
+    // Whether the observer launched by the last restart is still active. A job that has completed
+    // or failed stays in backgroundJob, so a non-null field alone is not enough.
+    public final boolean isObserving() {
+        Job job = this.backgroundJob;
+        return job != null && job.isActive();
+    }
+
+    // Starts observing the background state, leaving an observer that is already running and its
+    // state scope undisturbed.
+    public final void start() {
+        if (isObserving()) {
+            return;
+        }
+        restart();
+    }
+
     // Cancels the current scope and job, then starts observing the background state again.
     public final void restart() {
+        stopObserving();
+        // Launched only after the old scope and job are gone; its job is kept so the next restart
+        // or stop can cancel it.
+        this.backgroundJob = CoroutineLauncher3.launch((CoroutineScope) this.scopeProvider.getValue(),
+                null, null, new OverlayTaskExecutorImpl$observeBackgroundState$1(this, null), 3);
+    }
+
+    // Ends the observer and then detaches. The observer goes first so that it cannot react to a
+    // state change while the bubble is being taken down. start or restart may follow later.
+    public final void stop(String trigger) {
+        stopObserving();
+        detach(trigger);
+    }
+
+    // Cancels the current scope and job without launching anything. The scope in scopeProvider is
+    // not cancelled, since it is built only once and later launches still need it.
+    private void stopObserving() {
         int unused = 2 % 2;
         CoroutineScope scope = this.stateScope;
         if (scope != null) {
@@ -103,13 +139,21 @@
                 throw null;
             }
         }
-        // Launched only after the old scope and job are gone; its job is kept so the next restart
-        // can cancel it.
-        this.backgroundJob = CoroutineLauncher3.launch((CoroutineScope) this.scopeProvider.getValue(),
-                null, null, new OverlayTaskExecutorImpl$observeBackgroundState$1(this, null), 3);
-    }
-
+    }
+
+    // Takes the bubble feature down but leaves the background-state observer alone; stop ends
+    // both.
     public final void detach(String trigger) {
+        releaseBubble();
+        clearPendingState();
+        releaseSound();
+        // trigger must not be null, since String.concat throws NullPointerException on a null
+        // argument.
+        Timber.Forest.d("OverlayTaskExecutor - detached from ".concat(trigger));
+    }
+
+    // Stops the bubble controller and dismisses the accept overlay.
+    private void releaseBubble() {
         int unused = 2 % 2;
         OverlayBubbleController controller = this.bubbleController;
         // With no running bubble job the controller is left alone; otherwise its job is cancelled
@@ -124,11 +168,26 @@
         }
         // Dismissed on every detach, whether or not the bubble was running.
         this.acceptOverlayController.dismiss();
+    }
+
+    // Emptied so no queued requests or state items outlive the detach.
+    private void clearPendingState() {
         BubbleDependencies2 dependencies = this.bubbleDependencies;
-        // Emptied so no queued requests or state items outlive the detach.
         dependencies.pendingRequests.queue.clear();
         dependencies.stateHolder.items.clear();
-        SoundPlayer player = dependencies.soundPlayer;
+    }
+
+    // Cancels playback before releasing the pool, so the pool is not released ahead of the job
+    // that uses it.
+    private void releaseSound() {
+        SoundPlayer player = this.bubbleDependencies.soundPlayer;
+        Job playerJob = player.playJob;
+        if (playerJob != null) {
+            int step = guardState + 5;
+            guardMirror = step % 128;
+            int parity = step % 2;
+            playerJob.cancel((CancellationException) null);
+        }
         SoundPool soundPool = player.soundPool;
         if (soundPool != null) {
             int step = guardState + 3;
@@ -137,18 +196,8 @@
             // A released SoundPool cannot play again, which is why the field is set to null below.
             soundPool.release();
         }
-        Job playerJob = player.playJob;
-        if (playerJob != null) {
-            int step = guardState + 5;
-            guardMirror = step % 128;
-            int parity = step % 2;
-            playerJob.cancel((CancellationException) null);
-        }
         // Set to null even when the pool was already null, leaving the player with no pool.
         player.soundPool = null;
-        // trigger must not be null, since String.concat throws NullPointerException on a null
-        // argument.
-        Timber.Forest.d("OverlayTaskExecutor - detached from ".concat(trigger));
     }
 
     public OverlayTaskExecutor(
